The favorites list only reacts to a plain tap: every row sends its position to the single click callback given to the adapter, and a long press on a row does nothing. Screens that show favorites want a second gesture per row, for example to offer deleting or renaming an entry, without giving up what a tap does today. The adapter should optionally accept a long-press callback that receives the pressed row's position. Existing callers that pass only the tap callback must behave exactly as they do now.

Right now the adapter takes a list, a NumberFormat and one callback, and it stores that callback in clickListener. In onCreateViewHolder every new FavoriteViewHolder gets one listener on its itemView, an ItemClickListener. ItemClickListener probably just calls clickListener with the holder's adapter position. Nothing else is attached to the row. A long press therefore falls through to the View's default handling: it is not consumed, and it never reaches the caller. The screen has no second action per favorite.

The activity builds the adapter as FavoriteAdapter(favorites, nf) { position -> ... }. The trailing lambda goes into the third parameter, so whatever I add must leave that exact three-argument form compiling and resolving to the same behaviour. That settles the shape. I keep the three-argument constructor and add a four-argument one whose last parameter is the long-press callback, which may be null. The three-argument version delegates with null. Kotlin's trailing-lambda call has three arguments in total, so it can only match the three-argument constructor, and the activity is unaffected.

I considered a public setter that could be called after construction. The existing design argues against it. clickListener is a final field fixed at construction, and the listener is attached once per holder in onCreateViewHolder rather than in onBindViewHolder. A setter called after some holders already exist would leave those rows without the long-press listener, or it would force re-attaching in onBindViewHolder. A constructor argument avoids both problems: whether long presses are handled is known before the first holder is created.

The new field, longClickListener, mirrors clickListener. It is public final, has the same narrowed Function1<Integer, Unit> type, and is assigned with the same unchecked cast. Unlike the other three parameters, the new one gets no throwParameterIsNullException check, because null is the meaningful value "no long-press handling". I document that on the field and on the new constructor, so nobody later adds a null check and breaks the delegation.

In onCreateViewHolder I attach the long-press listener only when longClickListener is not null. With the three-argument constructor, setOnLongClickListener is never called. The row's long-clickable state and its long-press behaviour then stay exactly as today, instead of gaining a listener that silently swallows presses. The comment above the click wiring says listeners are attached once at creation so that rebinding never replaces them. That still holds, but it should speak of listeners in the plural now that there can be two.

ItemClickListener lives in its own file and takes the adapter and the holder. For the long press I write an inner class of the adapter instead of touching that file. Being inner, it can read longClickListener directly and only needs the holder. It implements View.OnLongClickListener, so it uses nothing beyond the View import and the RecyclerView import the file already has. Its constructor checks holder with throwParameterIsNullException, the same way the adapter's other entry points check their parameters.

The return value of onLongClick matters. Returning true marks the press as consumed, and Android then does not also deliver a click when the finger lifts. A long press on a row therefore triggers only the long-press callback, not clickListener as well. That is the behaviour a caller wants when the long press opens something like a delete prompt.

The position edge case also needs handling. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose adapter data changed and has not been laid out yet. Since items is the caller's own list and is mutated elsewhere, that window is realistic: a long press to delete, then a quick second long press while the removal animation runs. Passing -1 to the callback would make a caller's items[position] throw. So the new listener returns false for NO_POSITION and does not invoke the callback. I also return false if longClickListener is null, though the listener is only installed when it is not. The existing tap path has no such guard, but it lives in ItemClickListener, and this task does not touch it.

Here are two examples. Take an adapter built the old way over three favorites, and long-press the row at position 2. Today nothing reaches the caller. After the change the same three-argument adapter still has longClickListener null and still attaches no long-press listener, so the result is the same: nothing. Now build it with the four-argument constructor and a callback that records positions, and long-press position 2. getAdapterPosition gives 2, the callback receives 2, onLongClick returns true, and clickListener is not called for that gesture. A plain tap on position 0 of the same adapter still goes through ItemClickListener and gives clickListener 0, as before.

The class header comment describes how clicks are routed. It stays accurate for taps, but it needs a sentence about the optional long-press route and the fact that, without a callback, rows ignore long presses. Otherwise a reader would assume tap handling is all there is.

Nothing else needs to change. onBindViewHolder still sets the name and picks ic_weight or ic_lenght from cType. getItemCount and FavoriteViewHolder's lookups of ids 101 and 103 are unaffected. The NumberFormat parameter is still accepted and checked as before. FavoriteListUi only holds an adapter reference, and the activity's call compiles unchanged.

A test should pin down four things. With the three-argument constructor, longClickListener is null and the created holder's itemView is not made long-clickable by the adapter. With the four-argument constructor, performing a long click on a bound holder invokes the callback with that holder's position and reports the press as consumed. After the item is removed and notifyItemRemoved is called but before layout, a long click does not invoke the callback and returns false. Passing null as the fourth argument behaves exactly like the three-argument form.

@@ -3,6 +3,8 @@
  * icon. Rows are built in code by FavoriteItemUi, and their two child views are found once by
  * numeric id in FavoriteViewHolder. Each row's click is routed through ItemClickListener to the
  * clickListener given at construction, which receives the row's current adapter position.
+ * When a long-press callback is given as well, a long press on a row is passed to it the same
+ * way and is consumed; without one, rows do not react to long presses.
  */
 package app.dialog;
 
@@ -32,8 +34,22 @@
      */
     public ArrayList<Favorite> items;
     public final Function1<Integer, Unit> clickListener;
+    /**
+     * Receives the adapter position of a row that is long-pressed, or is null when the caller
+     * did not ask for long presses.
+     */
+    public final Function1<Integer, Unit> longClickListener;
 
     public FavoriteAdapter(ArrayList<Favorite> arrayList, NumberFormat numberFormat, Function1<? super Integer, Unit> onItemClick) {
+        this(arrayList, numberFormat, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with onItemLongClick also called with a row's
+     * position when it is long-pressed. Passing null leaves long presses unhandled.
+     */
+    public FavoriteAdapter(ArrayList<Favorite> arrayList, NumberFormat numberFormat, Function1<? super Integer, Unit> onItemClick,
+                           Function1<? super Integer, Unit> onItemLongClick) {
         super();
         if (arrayList == null) {
             Intrinsics.throwParameterIsNullException("list");
@@ -53,6 +69,8 @@
         // The cast only narrows the declared generic type of the function; invoke still receives
         // an Integer position.
         this.clickListener = (Function1<Integer, Unit>) onItemClick;
+        // Same narrowing as above; null stays null and means no long-press handling.
+        this.longClickListener = (Function1<Integer, Unit>) onItemLongClick;
     }
 
     @Override
@@ -66,8 +84,11 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
         FavoriteViewHolder favoriteViewHolder = new FavoriteViewHolder(new FavoriteItemUi().a(a0.a.a.h.a.a(contextFactory, context, viewGroup, false, 4)));
         // Attached once per holder at creation, not in onBindViewHolder, so rebinding a recycled
-        // row never replaces its listener.
+        // row never replaces its listeners.
         favoriteViewHolder.itemView.setOnClickListener(new ItemClickListener(this, favoriteViewHolder));
+        if (longClickListener != null) {
+            favoriteViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(favoriteViewHolder));
+        }
 
         return favoriteViewHolder;
     }
@@ -97,6 +118,33 @@
     }
 
     /**
+     * Passes a long press on a row to longClickListener with the row's current adapter position.
+     * A row that no longer has a position, such as one being removed, is not reported and the
+     * press is left unconsumed.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        private final FavoriteViewHolder holder;
+
+        public ItemLongClickListener(FavoriteViewHolder holder) {
+            if (holder == null) {
+                Intrinsics.throwParameterIsNullException("holder");
+                throw null;
+            }
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(position);
+            return true;
+        }
+    }
+
+    /**
      * Caches a row's name TextView (id 101) and type ImageView (id 103); a child of another type
      * at those ids fails the casts with ClassCastException.
      */
